The shared load listener in the app-load tests throws away the exception handed to `onLoadFailed`. It keeps only the stage. The failure test therefore shows where a load stopped, but not that a cause came with it. It also does not check that the failure was reported exactly once and never alongside a completion. The success tests cannot show that no exception turned up either. The listener should keep the exception it receives, and the tests should use it: a failed load reports one failure with a cause, and a successful load reports none. Other tests that build the listener must keep working unchanged.

The `Listener` nested in the test records each callback as a string in `events`, and on failure it stores the `AppLoadContext` in `failedAt`. The third argument of `onLoadFailed`, the `Exception e`, is ignored. As a result, `aServerErrorOrBadJsonFailsTheStage` can only assert which stage a load stopped at. For NOSUCHAPP and BAD it reads `failedAt` from the returned listener and nothing else. It does not check whether "failed" came once or twice, or whether a stray "completed" also arrived.

The gap is small but real. A regression in the load path could call `onLoadFailed` with a null exception, or call it twice, and these tests would still pass. The success tests have the mirror problem. They compare `events` to `List.of("started", "completed")`, which rules out a "failed" string. But nothing records what was passed, so there is no single place to say that a successful load carried no failure.

The feature is to let the listener keep the exception. I add a field `failure` next to `failedAt` and set it in `onLoadFailed`. The listener is also built with no arguments by the uploader, default-headers and play-tracking tests. A new package-private field with a null default changes nothing for them: they get the same `events` and `failedAt` as today. I also update the class comment, because it currently describes `failedAt` as the only thing kept about a failure.

For the setup-stage failures I add a small helper, `assertFailedOnceAt(stage, listener)`. It asserts four things. `failedAt` equals the stage. "failed" occurs exactly once in `events`, counted with `Collections.frequency`. `events` holds no "completed". `failure` is not null. The original stage check sits inside the helper, so nothing is loosened.

I use a frequency count rather than a full list comparison for the setup cases. The existing comments only pin down the exact sequence for a structure-stage failure, which is "failed" with no "started". For a setup failure I do not want to assume whether "started" comes first, so counting is the honest sharpening.

The NOSTRUCT case already asserts `List.of("failed")`, which covers the single-failure and no-completion parts. There I only add `assertNotNull(listener.failure)`. Sending it through the helper would repeat checks that are already stronger.

The helper returns nothing. Returning the exception was tempting, but no case here inspects its type. The failure can be a download error for NOSUCHAPP or a parse error for BAD, and which exception class the client wraps those in probably varies. Asserting a type would pin behaviour the tests have no reason to own.

For the two success tests, I add `assertNull(listener.failure)` right after the event-sequence check. This makes "no failure was handed over" explicit, independent of the string list.

Take an example: "BAD" with the truncated body `{"constants": `. Today the test sees `failedAt == Setup` and stops there. With the new lines it also requires `events` to contain "failed" once and "completed" never, and `failure` to hold whatever exception the JSON parse raised, which is surely non-null. For "YOUR_APP_KEY", today the test checks the two-event list. With the new lines it also checks that `failure` stayed null.

One edge matters. `load` returns as soon as the first end event appears. A second "failed" that arrives after `await` returns would not be counted. The count still catches the synchronous double-report case, which is the likely one, so it is a sharpening and not a guarantee.

The needed imports are `assertFalse` from JUnit's `Assert` and `java.util.Collections`. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 package com.lanmetra.thechurchapp.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Job: load an app by key (setup feed, then structure feed as JSON or XML). */
@@ -22,14 +24,16 @@
 
     /**
      * Each callback is recorded as a string in call order, so a test can compare the whole
-     * sequence at once. failedAt keeps the stage passed with the failure. Other tests in this
-     * package reuse this listener.
+     * sequence at once. failedAt keeps the stage passed with the failure and failure keeps the
+     * exception passed with it, so a test can check that a failure carries a cause. Other tests
+     * in this package reuse this listener.
      */
     static class Listener implements AppLoadListener {
         final List<String> events = new ArrayList<>();
         AppLoadContext failedAt;
+        Exception failure;
         public void onLoadStarted(ApplicationInstance app) { events.add("started"); }
-        public void onLoadFailed(ApplicationInstance app, AppLoadContext context, Exception e) { events.add("failed"); failedAt = context; }
+        public void onLoadFailed(ApplicationInstance app, AppLoadContext context, Exception e) { events.add("failed"); failedAt = context; failure = e; }
         public void onLoadCompleted(ApplicationInstance app) { events.add("completed"); }
     }
 
@@ -42,12 +46,25 @@
         return listener;
     }
 
+    /**
+     * Checks that the load failed exactly once at the given stage, never reported completion, and
+     * passed an exception along with the failure.
+     */
+    private static void assertFailedOnceAt(AppLoadContext stage, Listener listener) {
+        assertEquals(stage, listener.failedAt);
+        assertEquals(1, Collections.frequency(listener.events, "failed"));
+        assertFalse(listener.events.contains("completed"));
+        assertNotNull(listener.failure);
+    }
+
     @Test
     public void loadsSetupAndJsonStructureWithAHandlerPerItem() throws Exception {
         Listener listener = load("YOUR_APP_KEY");
         // Comparing the full list also proves that no "failed" event came before or after
         // "completed".
         assertEquals(List.of("started", "completed"), listener.events);
+        // A successful load hands over no exception at all.
+        assertNull(listener.failure);
         ApplicationInstance app = ApplicationInstance.getCurrentInstance();
         assertEquals("YOUR_APP_KEY", app.getAppKey());
         assertEquals("Demo Church", app.getTitle());
@@ -64,6 +81,7 @@
     public void readsAnXmlStructure() throws Exception {
         Listener listener = load("XMLDEMO");
         assertEquals(List.of("started", "completed"), listener.events);
+        assertNull(listener.failure);
         List<NavigationItem> items = ApplicationInstance.getCurrentInstance().getStructure().navigationItems;
         assertEquals(2, items.size());
         assertEquals("Events", items.get(1).getName());
@@ -72,13 +90,14 @@
 
     @Test
     public void aServerErrorOrBadJsonFailsTheStage() throws Exception {
-        // The server holds no setup document for NOSUCHAPP, so the load stops at the Setup stage.
-        assertEquals(AppLoadContext.Setup, load("NOSUCHAPP").failedAt);
+        // The server holds no setup document for NOSUCHAPP, so the load stops at the Setup stage,
+        // reporting the failure once and with a cause.
+        assertFailedOnceAt(AppLoadContext.Setup, load("NOSUCHAPP"));
 
         // The stored body is cut off mid-object, so the download itself succeeds but parsing
         // fails, and that still counts as the Setup stage.
         put("/v2/setup/BAD", "{\"constants\": ");
-        assertEquals(AppLoadContext.Setup, load("BAD").failedAt);
+        assertFailedOnceAt(AppLoadContext.Setup, load("BAD"));
 
         put("/v2/setup/NOSTRUCT", "{\"constants\": {\"structure_url\": \"https://feeds.example/v2/structure/NONE\"}}");
         Listener listener = load("NOSTRUCT");
@@ -86,6 +105,7 @@
         // setup and then fails at the structure.
         assertEquals(List.of("failed"), listener.events);
         assertEquals(AppLoadContext.Structure, listener.failedAt);
+        assertNotNull(listener.failure);
         // Setup succeeded, so its constants stay on the instance even though the structure stage
         // left the structure null.
         assertNull(ApplicationInstance.getCurrentInstance().getStructure());
